The status overlay in the toolbar activity base is only half wired. Tapping retry on the network-error view does nothing, so a user who loses connection has to leave the screen and come back. Also, the error and empty views only appear if the overlay happens to be visible already. After a successful request has hidden it, a later connection failure or empty result is drawn into a hidden container and the user sees nothing.

Every non-success status should actually be shown. Tapping retry should show loading and give the activity a way to request again. Activities that do not support retrying should keep the view they had.

The base class hangs a StatusLayoutManager off the `main_ll` LinearLayout. The INetResult callbacks drive it. `OnRequestLoading` makes `mainLinearLayout` visible and calls `showLoading`. `OnRequestSuccess` sets it to `View.GONE`. `OnNoConnect` calls `showNetWorkError`, and `OnNoData` calls `showEmptyData` and writes the message into `empty_text`. The comment in `OnNoConnect` says it plainly: the visibility of `main_ll` is not changed there, and `OnNoData` does not touch it either.

That creates an ordering trap. Suppose an activity loads once, calls `OnRequestSuccess`, and later (a refresh, a second request) calls `OnNoConnect`. The container is still `GONE`, so the error view is swapped in inside an invisible parent. The same happens with `OnNoData` after a success. Activities such as the evaluation or prize screens call `OnNoConnect` and `OnNoData` directly, so they are exposed to this whenever they make more than one request.

The second gap is the retry. The builder is given an `OnRetryListener` whose `onRetry` body is empty apart from the comment "点击刷新". The network-error layout probably offers a tap target, but nothing happens when it is tapped. Nothing in the class lets a subclass learn that the user asked to retry, so no activity can react even if it wants to.

Take an example under the current lines. The call sequence is `OnRequestLoading`, `OnRequestSuccess`, then `OnNoConnect`. It leaves `mainLinearLayout` at `GONE`, with the manager internally on the network-error view, so the screen shows the stale content with no error. A tap on retry is impossible because the view is hidden. Had the error come first, with the container still visible from loading, the tap would do nothing.

I want one place that knows which status is current and applies it consistently. I'll add a small set of private int constants: content, loading, empty and network error. A `currentStatus` field holds the active one, and a private `showStatus(int)` sets visibility and calls the matching manager method. For loading, empty and network error it makes `mainLinearLayout` visible first. For content it hides the container, exactly as `OnRequestSuccess` does today. The empty branch keeps the existing `empty_text` lookup. The message comes from an `emptyMessage` field that `OnNoData` stores before switching, so the empty view can be shown again later with the right text.

The public callbacks become thin wrappers. `OnRequestLoading`, `OnRequestSuccess`, `OnNoConnect` and `OnNoData` keep their names and signatures, since many activities call them. `OnRequestFail` stays empty. Giving it a visible effect would change what every existing failure path looks like, and nothing here asks for that.

For retry I'll add a protected hook, `onRetryRequest()`, that subclasses override to start their request again. It returns true when the retry is handled, and the default returns false. The listener calls a private `retryRequest()`. That method remembers the current status, switches to loading, and then asks the hook.

I considered having the retry simply re-run `initData()`, since that is where subclasses probably load data. But `initData` is also where activities likely do one-time setup such as listeners and adapters, and at least one subclass calls `super.initData()` as part of a longer chain. Calling it again could double-register things, so an explicit opt-in hook is safer.

The order inside `retryRequest` matters. If I asked the hook first and showed loading afterwards, a request that fails synchronously would call `OnNoConnect` inside the hook, and then my `showStatus(STATUS_LOADING)` would bury that error under a spinner that never ends. So loading is shown first and the hook runs second. If the hook returns false and `currentStatus` is still loading, the previous status is restored.

The "still loading" check covers a subclass that returns false but switched the status anyway. Its decision wins. An activity that never overrides the hook therefore sees the same error or empty view it had before the tap, with only a brief transient. That is as close to today's behaviour as retry support allows.

Some edge cases. Retry is probably only reachable from the error view, and maybe the empty view, depending on how the manager wires its layouts. In either case the previous status is error or empty, and restoring it via `showStatus` re-sets visibility and, for empty, the stored message. If the previous status were loading, restoring loading is harmless. The `emptyMessage` field starts null, but the empty branch can only be reached through `OnNoData`, which sets it first, or through a restore that previously came from `OnNoData`. So a null message is never written unless a caller passed null, which is what happens today as well.

Declaring the `TextView` local in a switch case needs braces around that case. Without them the local would be in scope for the following cases, which compiles but is ugly. I'll brace it.

Comments need to follow the behaviour. The file header currently describes the overlay switching between views; it should also say that non-success states show the overlay and that retry goes through the subclass hook. The comment in `initLayoutManager` names only loading as making the container visible, which becomes incomplete, so it gets rewritten. So does the `OnNoConnect` comment that says visibility is not changed.

Under the new lines, the earlier sequence of loading, success, then `OnNoConnect` ends with `mainLinearLayout` visible and the network-error view showing, with `currentStatus` at network error. Now take an activity that overrides `onRetryRequest` to re-issue its call and return true. A tap switches to loading, and the subsequent `OnRequestSuccess` hides the overlay. Take an activity that does not override it: the tap shows loading, sees false and a still-loading status, and goes straight back to the network-error view.

Tests should pin down four things. A failure callback after a success must make the container visible again. `OnNoData` after success must show the empty view with the given message. A retry with the default hook must return to the exact previous status and message. A hook that synchronously calls `OnNoConnect` and returns true must leave the error view, not loading. A hook returning true with no further callback should leave loading visible until the subclass reports a result.

@@ -2,8 +2,10 @@
  * Activity base with a toolbar and a status overlay for network results. Because setContentView is
  * overridden, the toolbar and a StatusLayoutManager are set up as soon as BaseActivity.onCreate
  * inflates setLayout, before initData runs. The INetResult callbacks then switch the overlay
- * between loading, empty and network-error views, and onStart fills the title from
- * setupToolBarTitle.
+ * between loading, empty and network-error views; every status except success makes the overlay
+ * visible. Tapping retry shows loading and asks the subclass to request again through
+ * onRetryRequest, restoring the previous view when the subclass does not handle it. onStart fills
+ * the title from setupToolBarTitle.
  */
 package com.tormelix.star.base.baseactivity;
 
@@ -31,6 +33,14 @@
     private LinearLayout mainLinearLayout;//修改状态的View
 
     private StatusLayoutManager statusLayoutManager;
+
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NET_ERROR = 3;
+
+    private int currentStatus = STATUS_CONTENT;//当前状态
+    private String emptyMessage;//空数据提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,11 @@
                 .onRetryListener(new OnRetryListener() {
                     @Override
                     public void onRetry() {//点击刷新
+                        retryRequest();
                     }
                 }).build();
-        // main_ll serves as the overlay container: it is made visible while loading and hidden on
-        // success.
+        // main_ll serves as the overlay container: loading, empty and network-error states make it
+        // visible, and success hides it.
         mainLinearLayout.addView(statusLayoutManager.getRootLayout());
     }
 
@@ -133,32 +144,71 @@
 
     @Override
     public void OnNoConnect() {
-        // Shows the network-error view inside main_ll; the visibility of main_ll itself is not
-        // changed here.
-        statusLayoutManager.showNetWorkError();
+        // Shows the network-error view inside main_ll and makes main_ll visible, so the error also
+        // appears after an earlier success has hidden the overlay.
+        showStatus(STATUS_NET_ERROR);
     }
 
     @Override
     public void OnRequestLoading() {
-        // The overlay container is shown first so the loading view is visible.
-        mainLinearLayout.setVisibility(View.VISIBLE);
-        statusLayoutManager.showLoading();
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void OnRequestSuccess() {
-        // Success only hides the overlay container; whichever status view was showing stays inside
-        // it.
-        mainLinearLayout.setVisibility(View.GONE);
+        showStatus(STATUS_CONTENT);
     }
 
     @Override
     public void OnNoData(String message) {
-        statusLayoutManager.showEmptyData();
-        // The message goes into empty_text inside the empty layout, if that view exists.
-        TextView emptyTextView = (TextView) statusLayoutManager.getRootLayout().findViewById(R.id.empty_text);
-        if (emptyTextView != null) {
-            emptyTextView.setText(message);
+        // The message is kept so the empty view can be restored with it after a retry.
+        emptyMessage = message;
+        showStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * 切换状态布局
+     */
+    private void showStatus(int status) {
+        currentStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                // The overlay container is shown first so the loading view is visible.
+                mainLinearLayout.setVisibility(View.VISIBLE);
+                statusLayoutManager.showLoading();
+                break;
+            case STATUS_EMPTY: {
+                mainLinearLayout.setVisibility(View.VISIBLE);
+                statusLayoutManager.showEmptyData();
+                // The message goes into empty_text inside the empty layout, if that view exists.
+                TextView emptyTextView = (TextView) statusLayoutManager.getRootLayout().findViewById(R.id.empty_text);
+                if (emptyTextView != null) {
+                    emptyTextView.setText(emptyMessage);
+                }
+                break;
+            }
+            case STATUS_NET_ERROR:
+                mainLinearLayout.setVisibility(View.VISIBLE);
+                statusLayoutManager.showNetWorkError();
+                break;
+            default:
+                // Success only hides the overlay container; whichever status view was showing stays
+                // inside it.
+                mainLinearLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 点击重试：先显示加载中，再交给子类重新请求
+     */
+    private void retryRequest() {
+        int previousStatus = currentStatus;
+        // Loading is shown before asking the subclass, so a request that fails synchronously is not
+        // covered by the loading view afterwards.
+        showStatus(STATUS_LOADING);
+        if (!onRetryRequest() && currentStatus == STATUS_LOADING) {
+            showStatus(previousStatus);
         }
     }
 
@@ -170,4 +220,11 @@
     public String setupToolBarTitle() {
         return null;
     }
+
+    /**
+     * 子类重写以重新发起请求，返回true表示已处理重试
+     */
+    protected boolean onRetryRequest() {
+        return false;
+    }
 }
